The log upload tests cover only a log big enough to need two parts, and they check only that the rebuilt zip lists an entry with the right name. Nothing covers the common case of a day's logs fitting in one part. Nothing checks that the uploaded bytes are the log's own bytes: a mangled or misordered part, or a resumed upload that sends the wrong range, would go unnoticed. Please add a single-part case and have every upload test confirm that the log comes back from the server byte for byte.

The tests today always write a 6 MiB file of random bytes through writeBigLog, start the game, and wait in uploadHolding for a complete upload whose rebuilt zip lists "log/" plus that file's name. After that they look only at the request lines the server logged: how many uploadPart calls there were, and what partNumber and isLast they carried. The zip's content is used only to find the upload, by entry name.

That leaves two gaps. First, there is no case where the log fits in one part. A 6 MiB log always gives a 5 MiB part and a part of a little over 1 MiB. So "1/0" followed by "2/1" is the only sequence ever asserted. A log under one part should go up as a single request that is both part 1 and the last part, "1/1". The SDK probably takes a distinct path there, because the first part is also the final one. That path is currently unexercised.

Second, an entry name in the zip's local headers says nothing about the data. ZipInputStream reads the names as it walks the stream. If a part were sent with the wrong byte range, the name could still be read while the data was wrong. Here the log is one large stored-incompressible entry that spans the part boundary. The resume case is the riskier one. The second start has to pick up at part 2 with the same bytes the first start would have sent. Only comparing the log's bytes after the round trip shows that happened.

My plan is to keep the bytes the test writes and read them back out of the server's zip. writeBigLog already builds the byte array and then lets it go. I turn that into writeLog(int size), which takes the size and stores the array in a new written field beside log. writeBigLog stays as a thin wrapper that passes 6 * 1024 * 1024, and its comment about the two parts stays with it. The nanoTime naming, the seed of 1 and the noUploadRunning wait at the start all move into writeLog unchanged. The small test then calls writeLog(1024 * 1024) directly.

I could add a second copy of the writing code for the small log. But the file-naming rule and the wait for earlier uploads are exactly what makes these tests independent of one another, and duplicating them invites drift. A size parameter is the smaller change, and the existing tests read the same as before.

To read the log back, I split the concatenation out of entries into zipOf. It joins an upload's parts while holding the upload's lock, just as entries does now, and returns the bytes. entries then wraps those bytes in a ZipInputStream and lists the names as before, so uploadHolding behaves exactly as it does today. A new logIn(uploadId, log) looks the upload up in AnalyticsRoutes.UPLOADS and walks the entries of the same bytes. When it reaches "log/" plus the name, it reads the entry to the end through a buffer and returns the data. It returns null if no such entry exists, so assertArrayEquals fails with a clear message instead of a NullPointerException buried in the helper.

I look the upload up by id rather than pass the Upload object. The tests hold only the id that uploadHolding returns, and the id is also what requests filters on, so the helpers stay parallel. By the time logIn runs, uploadHolding has already seen the upload as complete. So the map entry is there and all its parts are present.

One assumption carries over from entries. parts.values() is iterated in part order. The existing code already relies on that to rebuild a readable zip, and since uploadHolding can find entry names at all, the order is probably right. In the resume test, the refused part 2 is probably not stored, and the resent part 2 fills its slot, so the concatenation is still part 1 then part 2.

For the new smallLogIsUploadedAsOnePart case, 1 MiB of random bytes does not shrink in the zip. So the archive is about 1 MiB plus headers and whatever small files sit in the log directory, well under the 5 MiB part size. The existing two-part assertion already leans on those other files being small, so I rely on that in the same way. The test expects exactly one uploadPart request for the id, with field(parts.get(0), "partNumber") + "/" + field(parts.get(0), "isLast") giving "1/1". It then expects logIn(id, name) to equal written.

Under the present code, the 6 MiB case gives two requests, for example "sdkLog/uploadPart?{uploadId=7, partNumber=1, isLast=0}" and then partNumber=2 with isLast=1. The test stops after those two field checks. With the new lines, the same run also unzips "log/RiverLog_<nanoTime>.log" from the server's copy and compares all 6,291,456 bytes with the array the test wrote. A part that lost or repeated a few bytes at the 5 MiB boundary now fails. In the resume test, three requests for one id and a single resumeUpload are still asserted exactly as now, and the byte comparison is added after them. That pins down that the resumed part 2 continues the archive correctly, not merely that it was sent.

The 1 MiB case has no counterpart today. With the new lines it expects one request, "1/1", and 1,048,576 matching bytes. If the SDK wrongly sent a single part marked isLast=0 and then an empty last part, the part count of 1 would catch it.

Since written is filled from new Random(1), the bytes are the same on every run. A mismatch is therefore reproducible, and it cannot come from the comparison side. tearDown still deletes log after waiting for uploads to stop. written needs no cleanup, because each test replaces it in writeLog before starting.

Two pieces of comment text become false and need mending. The header says each test writes a large log, which stops being true once the single-part test writes 1 MiB. It should also mention the byte check. The class javadoc says logs go up in 5 MiB parts, and I extend it to say that a log under one part goes up as a single last part. The imports gain assertArrayEquals from org.junit.Assert, a library the file already uses. No other import is needed, because the buffer read uses only ZipInputStream and ByteArrayOutputStream, which are already imported. No existing check is loosened: every assertEquals stays as written, and the new assertions only add to them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the SDK's log upload against the test server's AnalyticsRoutes. Each test
- * writes a large log into the SDK's log directory before start, then finds the completed upload
- * whose reassembled zip holds that file. uploadHolding concatenates an upload's parts and lists
- * the zip entries. requests filters the server's logged request lines by path and uploadId,
+ * writes a log of random bytes into the SDK's log directory before start, large for the part and
+ * resume tests and small for the single-part test, then finds the completed upload whose
+ * reassembled zip holds that file, and checks that the zip holds the log's exact bytes.
+ * uploadHolding concatenates an upload's parts and lists the zip entries; logIn reads one entry
+ * back out. requests filters the server's logged request lines by path and uploadId,
  * reading fields with a regex. The resume test has the server refuse a part, then starts the game
  * again.
  */
@@ -33,13 +35,20 @@
 
 import gameserver.AnalyticsRoutes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
-/** The day's logs go up at start in 5 MiB parts; an upload broken off resumes at the next start. */
+/**
+ * The day's logs go up at start in 5 MiB parts, a log under one part as a single last part; an
+ * upload broken off resumes at the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
 
     private File log;
+
+    /** The bytes written into log, to compare with what the server received. */
+    private byte[] written;
 
     @After
     public void tearDown() throws Exception {
@@ -61,17 +70,22 @@
 
     /** A log bigger than one part (random bytes do not shrink in the zip), written before the game starts. */
     private String writeBigLog() throws Exception {
+        // 6 MiB is more than one 5 MiB part, so the zip goes up as two parts: 5 MiB and the rest,
+        // a little over 1 MiB.
+        return writeLog(6 * 1024 * 1024);
+    }
+
+    /** A log of size random bytes (which do not shrink in the zip), written before the game starts. */
+    private String writeLog(int size) throws Exception {
         noUploadRunning();
         // nanoTime keeps each test's file name distinct, so uploadHolding cannot match an earlier
         // test's upload.
         log = new File(FileLog.getDirPath(), "RiverLog_" + System.nanoTime() + ".log");
-        // 6 MiB is more than one 5 MiB part, so the zip goes up as two parts: 5 MiB and the rest,
-        // a little over 1 MiB.
-        byte[] bytes = new byte[6 * 1024 * 1024];
+        written = new byte[size];
         // Seed 1 gives the same bytes on every run.
-        new Random(1).nextBytes(bytes);
+        new Random(1).nextBytes(written);
         try (FileOutputStream out = new FileOutputStream(log)) {
-            out.write(bytes);
+            out.write(written);
         }
         return log.getName();
     }
@@ -93,7 +107,8 @@
         return found[0];
     }
 
-    private static List<String> entries(AnalyticsRoutes.Upload upload) throws Exception {
+    /** The upload's parts joined in order, which is the zip the SDK sent. */
+    private static byte[] zipOf(AnalyticsRoutes.Upload upload) throws Exception {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
         // Holds the upload's lock while copying so a writer that synchronizes on it cannot change
         // the parts map mid-iteration.
@@ -102,13 +117,35 @@
                 all.write(part);
             }
         }
+        return all.toByteArray();
+    }
+
+    private static List<String> entries(AnalyticsRoutes.Upload upload) throws Exception {
         List<String> names = new ArrayList<>();
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(all.toByteArray()))) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipOf(upload)))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 names.add(e.getName());
             }
         }
         return names;
+    }
+
+    /** The bytes of the named log in the zip of the given upload, or null if the zip lacks it. */
+    private static byte[] logIn(String uploadId, String log) throws Exception {
+        AnalyticsRoutes.Upload upload = AnalyticsRoutes.UPLOADS.get(uploadId);
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(zipOf(upload)))) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                if (e.getName().equals("log/" + log)) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = zip.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    return out.toByteArray();
+                }
+            }
+        }
+        return null;
     }
 
     /** A field of a request as the server logged it ("path?{key=value, ...}"). */
@@ -140,6 +177,21 @@
         // Part 1 is sent as not last (0) and part 2 as last (1).
         assertEquals("1/0", field(parts.get(0), "partNumber") + "/" + field(parts.get(0), "isLast"));
         assertEquals("2/1", field(parts.get(1), "partNumber") + "/" + field(parts.get(1), "isLast"));
+        // The two parts joined give back the log's exact bytes, across the 5 MiB boundary.
+        assertArrayEquals(written, logIn(id, name));
+    }
+
+    @Test
+    public void smallLogIsUploadedAsOnePart() throws Exception {
+        // 1 MiB of random bytes zips to a little over 1 MiB, well under one 5 MiB part.
+        String name = writeLog(1024 * 1024);
+        Game.start();
+        String id = uploadHolding(name);
+        List<String> parts = requests("sdkLog/uploadPart", id);
+        assertEquals(1, parts.size());
+        // The only part is both part 1 and the last (1).
+        assertEquals("1/1", field(parts.get(0), "partNumber") + "/" + field(parts.get(0), "isLast"));
+        assertArrayEquals(written, logIn(id, name));
     }
 
     @Test
@@ -162,5 +214,7 @@
         // resume, hence index 2 is part 2.
         assertEquals(3, parts.size());
         assertEquals("2", field(parts.get(2), "partNumber"));
+        // The resumed part 2 continues the same zip, so the log comes back byte for byte.
+        assertArrayEquals(written, logIn(id, name));
     }
 }
